Decoding into a query request that already holds a poVrID leaves the old value in place when the new message omits that element, so the request carries an id nobody sent. After a successful decode, an omitted element must read as null. A decode that fails must leave the request's fields as they were. Decoding into a fresh request must keep giving today's results.

The deserialize method writes to the fields as it goes. It stores the device id as soon as that has been read, and it touches poVrID only inside the branch taken when the tagged element is present. Nothing handles the other case. On a new object that does no harm, because poVrID starts as null. On an object that already has a value, whether from an earlier decode or because someone set the public field, the old number survives and looks as if it came from the latest message. That contradicts the field's own comment, which says null marks the value as absent from the encoding.

Take a request holding iDevID 5 and poVrID 7, and decode a message that has id 9 and no tagged element. The present lines end with 9 and 7, a pair that no message contained. The result should be 9 and null. This matters to the consumers: the route task adds a vrID filter whenever poVrID is not null, so a leftover 7 would narrow a query that was meant to be unrestricted, and the global info query copies the same field into its response.

The smallest cure would be to set poVrID to null at the top of the method. I prefer not to, because every decoder call can throw, and an early reset would wipe the old value even when the message turns out to be unreadable. The existing code already has a form of that weakness. If the same 5 and 7 request meets a message with id 9 whose tagged element fails while being read, it is left with 9 and 0, the 0 being the provisional value assigned before the read. Collecting both values in locals and assigning them after finishedBy has returned solves both cases: the omitted element gives null, and the failed decode leaves 5 and 7 alone. The exception still reaches the caller exactly as it does now.

Two existing rules have to survive. A null returned for the device id keeps the current iDevID, so the local for it starts from the field and not from -1. A tagged element that is present but decodes to null must still give 0, so the provisional 0 stays, only on the local. The order of decoder calls does not change, which means the accepted encoding is the same as before. The comment on poVrID should also say what decoding does to an earlier value, since that is now something a caller can rely on.

A test should decode twice into one instance, first with the tagged element and then without it, and expect null after the second pass. Another should make the second integer fail and check that both fields keep their earlier values. A fresh instance is worth covering too, with the element present, absent, and present but decoding to null, expecting the number, null and 0.

@@ -19,7 +19,9 @@
 {
   public int iDevID = -1;
   /**
-   * A boxed Integer is used so that null can mark the value as absent from the encoding.
+   * A boxed Integer is used so that null can mark the value as absent from the encoding. A
+   * successful deserialize always replaces this field, so a value held before does not survive an
+   * encoding that leaves the element out.
    */
   public Integer poVrID = null;
 
@@ -53,23 +55,32 @@
   public void deserialize(Decoder decoder)
     throws FStruException
   {
+    // Both values are collected in locals and stored only after the whole sequence has been read,
+    // so a decoding that fails part way leaves the fields of this request as they were.
+    int devID = this.iDevID;
+    // Stays null if the tagged element is absent, which clears any value from before.
+    Integer vrID = null;
+
     int sequenceId = decoder.deserializeSequence();
     BigInteger value = decoder.deserializeInteger();
     // If the decoder returns null, iDevID keeps its current value, -1 on a fresh instance.
     if (null != value)
-      this.iDevID = value.intValue();
+      devID = value.intValue();
     if (!decoder.isNextOptional(decoder.buildTag(2, 0)))
     {
       // The value is set to 0 before reading. If the tagged element is present but decodes to
       // null, poVrID ends up as 0 rather than null, so the field still records that the element
       // was there.
-      this.poVrID = new Integer(0);
+      vrID = new Integer(0);
       decoder.setNextImplicit(decoder.buildTag(2, 0));
       value = decoder.deserializeInteger();
       if (null != value)
-        this.poVrID = value.intValue();
+        vrID = value.intValue();
     }
     decoder.finishedBy(sequenceId);
+
+    this.iDevID = devID;
+    this.poVrID = vrID;
   }
 
   public void print(PrintStream out, int indent)
